The texture tests in DataGenTest can fail or pass for reasons other than the ones they claim. The missing-texture test uses the output folder as its only resource root, so the folder that is supposed to be empty is also where generation writes. The model test depends on a relative resources path. Run from another working directory, it fails with a missing-texture error that looks exactly like the case the other test provokes on purpose. Both tests should make their premises explicit, so that a failure points at its real cause.

The class runs the mod's data generation into a JUnit temporary folder and reads back the JSON. Resource lookup matters in two tests. writesHandheldItemModels passes RESOURCES, a list holding the relative path src/main/resources. aMissingTextureFailsTheRun calls gatherData(out, List.of(out), false, true). That passes the same temporary folder both as the output target and as the only existing-resource root. It then expects an IllegalArgumentException whose message names butcherknife:item/wooden_butcherknife.

The second test has a flaw of logic. Its comment promises an empty temp folder as the only resource root, but that folder is also where generation writes. Whether it is still empty when a texture is looked up depends on the order in which the generator writes and checks. Whether existing-file lookups ever see generated files is a second hidden factor. The test is meant to pin down one fact: no texture in the roots means a failure naming the texture. It should not rest on an accident of output order. The two roles need separate folders. I create both as subfolders of out with Files.createDirectory, one named generated and one named empty-resources, and pass them separately. out stays the only @TempDir. That also avoids depending on how a given JUnit version scopes two @TempDir fields. With two separate folders, the "empty" premise holds by construction.

Once the folders are separate, I can also check that the premise survived the run. After the exception, I list empty-resources and assert that it holds nothing. Generation only reads its resource roots, so it should leave the folder untouched. If it ever wrote there, the test would now say so instead of passing quietly. Stream from Files.list has to be closed, so I use try-with-resources and need an import of java.util.stream.Stream. For that reason the test method also declares throws IOException.

The message check calls e.getMessage().contains(...) directly. An IllegalArgumentException without a message would make the test die with a NullPointerException inside the assertion rather than a clear failure. An assertNotNull first makes that case a readable failure. That needs the static import of assertNotNull. It sharpens the check and loosens nothing: the contains check and its message argument stay exactly as they are.

The model test has the mirror-image weakness. Path.of("src/main/resources") is resolved against the working directory. If the tests run from a parent directory, for example a multi-project root, that path points at nothing. The run then fails with the same IllegalArgumentException about a missing texture that the other test provokes on purpose, probably naming the wooden knife first. Someone reading that failure would suspect a missing png, not a misplaced working directory. So before generating, the model test now asserts two things. The resource root is a directory, with a failure message that names the root and the absolute working directory. The expected texture files are also present under assets/butcherknife/textures/item.

I check two textures. The wooden one is the texture the missing-texture test expects generation to name. The netherite one is the texture whose model the test reads back. The mapping from butcherknife:item/netherite_butcherknife to assets/butcherknife/textures/item/netherite_butcherknife.png follows the usual resource layout. The helper takes the texture names as varargs, so a later test can name others.

I considered checking the root once for the whole class in a static initializer or a @BeforeAll method. The recipe test also passes RESOURCES, but it needs no textures, and failing it for a missing resources folder would be noise. A small private helper called only where textures matter keeps the check where it means something. The RESOURCES javadoc now also says that the path is relative to the working directory, since that is the fact the new check guards. Its remark about the empty folder stays true.

Two examples. Today the missing-texture test calls gatherData with the output folder as both target and root, say /tmp/junit123 twice. It passes as long as nothing the generator writes there is taken as a texture, which the test never checks. With the new lines the call uses /tmp/junit123/generated as output and /tmp/junit123/empty-resources as the root. Afterwards the root is asserted to hold zero entries, and the message is asserted non-null before the wooden-knife text is looked for. In the second example, the tests run from a directory above the project. The relative root then resolves to a path that does not exist. Today writesHandheldItemModels fails inside gatherData with a missing-texture exception. With the new lines it fails earlier, saying src/main/resources was not found from that absolute working directory.

Nothing else changes. The recipe test, the read helper and every existing assertion keep their values and order. The model test still compares the parent and layer0 strings it compares today, and the missing-texture test still demands an IllegalArgumentException that mentions the wooden knife's texture id.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,16 +19,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenTest {
 	/**
-	 * Resource roots passed to generation; with only an empty folder in their place, the model run
-	 * fails on a missing texture.
+	 * Resource roots passed to generation, relative to the working directory; with only an empty
+	 * folder in their place, the model run fails on a missing texture.
 	 */
 	private static final List<Path> RESOURCES = List.of(Path.of("src/main/resources"));
+
+	/**
+	 * Fails with the working directory named when the resource root is not where the relative path
+	 * points, so that a misplaced run is not mistaken for a missing texture.
+	 */
+	private static void assertResourcesFound(String... textures) {
+		Path root = RESOURCES.get(0);
+		assertTrue(Files.isDirectory(root), root + " not found from " + Path.of("").toAbsolutePath());
+		for (String texture : textures) {
+			Path png = root.resolve("assets/butcherknife/textures/item/" + texture + ".png");
+			assertTrue(Files.isRegularFile(png), png + " is missing");
+		}
+	}
 
 	@TempDir
 	Path out;
@@ -64,6 +79,7 @@
 
 	@Test
 	void writesHandheldItemModels() throws Exception {
+		assertResourcesFound("wooden_butcherknife", "netherite_butcherknife");
 		Host.load().gatherData(out, RESOURCES, false, true);
 		JsonObject model = read("assets/butcherknife/models/item/netherite_butcherknife.json");
 		assertEquals("minecraft:item/handheld", model.get("parent").getAsString());
@@ -72,10 +88,17 @@
 	}
 
 	@Test
-	void aMissingTextureFailsTheRun() {
-		// With the empty temp folder as the only resource root, no texture can be found, and the
-		// message must name the wooden knife's.
-		Exception e = assertThrows(IllegalArgumentException.class, () -> Host.load().gatherData(out, List.of(out), false, true));
+	void aMissingTextureFailsTheRun() throws IOException {
+		// The only resource root is an empty folder of its own, apart from the output folder, so no
+		// texture can be found there, and the message must name the wooden knife's.
+		Path generated = Files.createDirectory(out.resolve("generated"));
+		Path empty = Files.createDirectory(out.resolve("empty-resources"));
+		Exception e = assertThrows(IllegalArgumentException.class, () -> Host.load().gatherData(generated, List.of(empty), false, true));
+		assertNotNull(e.getMessage());
 		assertTrue(e.getMessage().contains("butcherknife:item/wooden_butcherknife"), e.getMessage());
+		// generation only reads its resource roots, so the empty one stays empty
+		try (Stream<Path> left = Files.list(empty)) {
+			assertEquals(0, left.count());
+		}
 	}
 }
